The cache-clearing test only places one file at the top of the cache folder. It never checks that files inside subfolders are cleared too. It also never checks what happens when there is nothing to clear. Both are common on real devices and should be covered.

Today `clearCacheEmptiesTheCacheFolder` writes a single 4096-byte `page.json` directly into the application's cache dir. It opens the Mine tab, clicks `rl_clearcache`, and checks three things: the file is gone, `tv_cache_size` reads "0KB", and the toast is "缓存清除完成". A clearing routine that only lists the top level would pass this test. So would one that skips directories, or deletes their files but undercounts their size. Real caches usually hold image and network data in subfolders. The test also never reaches the empty case, where there is nothing to size or delete. A routine that divides by, or dereferences, an empty listing could fail there unnoticed.

I keep the existing test and make it harder. Besides `page.json`, it writes a 2048-byte `head.png` inside an `images` subfolder of the cache dir, and after the click it asserts that this nested file no longer exists either. Today only one flat file is present: the label before clearing comes from 4096 bytes and the nested path is never checked. With the change, 6144 bytes lie in two levels and both files must vanish. The label must still read "0KB" after the click. I reword the comments that speak of a single file, since they would otherwise be false.

For the empty case I add a separate test rather than a branch in the existing one, so each failure points at one situation. It opens the tab without writing anything. It expects `tv_cache_size` to read "0KB" at once, which is what the existing test shows the formatter gives for an emptied folder. It then clicks `rl_clearcache` and expects the label to stay "0KB" and the completion toast to appear. Robolectric probably gives each test a fresh cache directory, so nothing from the other test leaks in. That still has to hold if the app itself starts writing to the cache at start-up.

No existing assertion is dropped or loosened. The new calls are all `File`, `FileOutputStream`, `RuntimeEnvironment` and the file's own helpers, so no import is needed.

@@ -177,18 +177,35 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws IOException {
-        // A 4096-byte file is written before the tab opens, so the cache size shown when the tab
-        // opens is nonzero.
+        // A 4096-byte file and a 2048-byte file one folder down are written before the tab opens,
+        // so the cache size shown when the tab opens is nonzero.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.json");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        File nested = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), "head.png");
+        nested.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[2048]);
+        }
         openMine();
         assertNotEquals("0KB", text(R.id.tv_cache_size));
 
         view(R.id.rl_clearcache).performClick();
-        // Clearing must delete the file itself, not just reset the label.
+        // Clearing must delete the files themselves, subfolders included, not just reset the label.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertEquals("0KB", text(R.id.tv_cache_size));
+        assertEquals("缓存清除完成", Toasts.latest());
+    }
+
+    /** With nothing cached the size reads 0KB, and clearing still completes rather than failing. */
+    @Test
+    public void clearCacheOnAnEmptyCacheFolderStillCompletes() {
+        openMine();
+        assertEquals("0KB", text(R.id.tv_cache_size));
+
+        view(R.id.rl_clearcache).performClick();
         assertEquals("0KB", text(R.id.tv_cache_size));
         assertEquals("缓存清除完成", Toasts.latest());
     }
